The device identifier method works, but its fallback chain is hard to follow. It tracks an error flag that only ever agrees with the empty-value check, null-checks a value that cannot be null, and spreads three unrelated lookups through one long method body. The MAC fallback also has a gap. If the sysfs file opens but has no line, the method throws instead of giving the empty identifier that its own comment promises. Please restructure it so each identifier source reads on its own, the chain reads as a plain sequence, and an empty MAC file yields an empty identifier.

Today `generateDeviceUniqueIdentifier` does all of its work inline. It asks the telephony service for the device id inside a try block and sets `errorHappen` if anything throws. Then it null-checks `udID` and falls back to ANDROID_ID when `errorHappen || udID.isEmpty()`. After that it reads the wlan0 address from sysfs when the result is still empty. Finally it logs the raw value and hashes it. The three sources are tangled together with local bookkeeping, and some of that bookkeeping does nothing.

The `errorHappen` flag is redundant. `udID` starts as "" and is only assigned when `tm.getDeviceId().toString()` completes. Whenever the catch runs, `udID` is therefore still "", and `udID.isEmpty()` alone already sends the code to the fallback. The `if (udID == null) udID = ""` line is dead too. `udID` holds either the initial "" or the result of `toString()` on a String, and neither is null. Dropping both makes the first fallback condition the same as the second.

The MAC branch has a real gap. `MACid` starts as "" so that a failed read leaves an empty id, as the comment there says. But `in.readLine()` returns null when the file exists and is empty. That assignment succeeds, `MACid` becomes null, and `MACid.replace(":", "")` then throws a NullPointerException outside any try block. The exception escapes `generateDeviceUniqueIdentifier` and reaches the caller, `DataCenterSender`, which puts the result straight into its JSON payload. The intent stated in the comment is an empty identifier, and `getMd5Hash` already turns an empty input into "", so a null line should end up the same way.

I am splitting each source into its own private static helper: `readTelephonyDeviceId`, `readAndroidId` and `readWlanMacAddress`. Each returns a non-null String, with "" meaning "nothing from this source". The public method then becomes a short chain: take the telephony id, and if it is empty take ANDROID_ID, and if that is empty take the MAC. The comments above the two fallbacks stay as they are, and the debug log and the final `getMd5Hash` call are untouched. I considered a small "first non-empty" helper that takes all three values. That would read every source eagerly, including the sysfs file, even when the device id is available. The current code deliberately tries each source only when the previous one gave nothing, so the explicit `if (udID.isEmpty())` chain keeps that laziness.

In `readTelephonyDeviceId` I keep the `getSystemService` call outside the try, exactly as it sits today. If that call ever throws, it propagates as it does now. I also keep `tm.getDeviceId().toString()` as the expression. A null id still surfaces as an exception, gets printed, and turns into "". The stack-trace output for a device without an id therefore stays the same, and the comment explaining why `toString` may throw moves with the code. `readAndroidId` keeps the existing null-to-"" normalisation. It only renames the local to lower camel case, since that name is now private to the helper.

`readWlanMacAddress` keeps the same open, read and close sequence and the same catch-and-print. The only difference is that the local starts as null and a final check returns "" when no line was read, whether the read failed or the file was empty. In the read-failure case the result is "", as before. In the empty-file case the result is now "" instead of an exception. The comment about shared identifiers moves onto the helper and is widened to mention the empty file, so it stays true.

Nothing else changes for callers. The signature of `generateDeviceUniqueIdentifier`, including the unused `hasPermission` parameter, stays as it is, because `DataCenterSender` calls it with `(true, this.currentContext)`. The order of sources, the logged text and the hashing are all the same. `getMd5Hash` is not touched.

Take a device where `getDeviceId()` returns null and ANDROID_ID is "9774d56d682e549c". Today the NullPointerException is caught, `errorHappen` is set, and `udID` becomes "9774d56d682e549c", which is logged and hashed. With the helpers, `readTelephonyDeviceId` prints the same trace and returns "", and `readAndroidId` returns "9774d56d682e549c". The log line and the hash come out identical.

Now take a device with no telephony id, a null ANDROID_ID, and a wlan0 address file that opens but is empty. Today `MACid` becomes null and the `replace` call throws out of the method. With the helpers, `readWlanMacAddress` returns "", the log line shows an empty value, `getMd5Hash` returns "", and the caller gets "". A device whose file holds "02:00:00:00:00:00" gets "020000000000" in both versions before hashing.

A test should pin down four cases. First, the telephony id wins when it is present. Second, ANDROID_ID is used only when the device id is null or unreadable. Third, the MAC is consulted only when both are empty. Fourth, an empty or unreadable MAC source yields "" from the public method rather than an exception. These need the Android framework pieces mocked, so it is probably a Robolectric-style test in which the sysfs read can be arranged to fail.

@@ -21,46 +21,57 @@
 {
 	public static String generateDeviceUniqueIdentifier(boolean hasPermission, Activity activity) 
     { 
-        String udID = "";  
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE); 
-        boolean errorHappen = false;
-        try{
-        	// A null id makes toString throw, and so can a missing phone-state permission; the
-        	// catch turns either into the fallback flag.
-        	udID = tm.getDeviceId().toString();
-        }catch(Exception ex){
-        	ex.printStackTrace();
-        	errorHappen = true;
+        String udID = readTelephonyDeviceId(activity);
+        
+        // Fall back to ANDROID_ID when the device id is unavailable
+        if (udID.isEmpty()) {
+        	udID = readAndroidId(activity);
         }
-        
-        if (udID == null) udID = "";
-        // Fall back to ANDROID_ID when the device id is unavailable
-        if (errorHappen || udID.isEmpty()) {
-        	 String AndroidId = Settings.Secure.getString(
-                     activity.getContentResolver(), 
-                    		 Settings.Secure.ANDROID_ID); 
-             if (AndroidId == null) AndroidId = "";
-             udID = AndroidId;
-         }
         // Last resort: the wlan0 MAC address without separators
         if (udID.isEmpty()) {
-        	// Kept if the file read fails, so such a device gets an empty id, not one that it shares.
-        	String MACid = "";
-            try {
-              FileReader fstream = new FileReader("/sys/class/net/wlan0/address");
-              BufferedReader in = new BufferedReader(fstream);
-              MACid = in.readLine();
-              in.close();
-              fstream.close();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            udID = MACid.replace(":", "");
+        	udID = readWlanMacAddress();
         }
         // The debug log gets the unhashed value; only the returned string is hashed.
         android.util.Log.d("IdetifyGenTool",udID);
         return getMd5Hash(udID);
     }
+
+	// Returns the telephony device id, or "" when it cannot be read. A null id makes toString
+	// throw, and so can a missing phone-state permission; the catch turns either into "".
+	private static String readTelephonyDeviceId(Activity activity) {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return tm.getDeviceId().toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	// Returns the secure ANDROID_ID setting, or "" when it is not set.
+	private static String readAndroidId(Activity activity) {
+		String androidId = Settings.Secure.getString(
+				activity.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		return androidId == null ? "" : androidId;
+	}
+
+	// Returns the wlan0 MAC address without separators, or "" when the file cannot be read or
+	// holds no line, so such a device gets an empty id, not one that it shares.
+	private static String readWlanMacAddress() {
+		String MACid = null;
+		try {
+			FileReader fstream = new FileReader("/sys/class/net/wlan0/address");
+			BufferedReader in = new BufferedReader(fstream);
+			MACid = in.readLine();
+			in.close();
+			fstream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (MACid == null) return "";
+		return MACid.replace(":", "");
+	}
 	
 
 	private static String getMd5Hash(String input) {
